The roster dashboard decides only once, when it is first created, whether to offer the PTO button. If PTO data for this device arrives while the dashboard sits in the back stack, the button stays missing until the activity is recreated. If the data goes away, the button stays visible and still opens the PTO view. Returning to the dashboard should always reflect what the database currently holds: show and wire the button when a row exists, and otherwise put it back to the layout's own visibility with no action attached.

Today the PTO check runs only in onCreate. The code looks up the button, runs "SELECT 1 FROM ptoInfoTable WHERE deviceID = ?" with SharedInstance.getDeviceID(), and treats getCount() > 0 as the answer. Only when that holds does it make the button VISIBLE and attach the listener that starts PTOView with the device id as "ownerDeviceID". onResume sets the page title and registers the activity with SharedInstance, but it never looks at the PTO data again.

This matters because the dashboard is a hub. The user leaves it for Roster or LeaveFormDash and comes back, and MainActivity starts it and may keep it on the back stack. The PTO table is probably filled by a sync that can finish at any time. So a device that had no row when the dashboard was created never gets the button during that activity's life. A device whose row is removed keeps a visible button that opens an empty PTO view.

The natural fix is to repeat the check every time the activity comes to the foreground. onResume already runs after onCreate and on every return. If the check lives only there, the first display is still covered and later changes are too. I considered calling the check from both onCreate and onResume. That would query twice on first start for no gain, because onResume always follows onCreate.

To keep the change small, I turn the existing query and visibility code into a public method, refreshPtoButton(), which onResume calls right after setting the page title. onCreate now only stores the button in a field and records ptoBtn.getVisibility() as the layout's initial value. The query, the count test and the cursor close stay exactly as they are, just inside the new method. The button moves from a local variable to a field so the method can reach it.

The new part is the else branch. The old comment says that without a row the button "keeps the visibility set in the layout". I want that to stay true even when a row existed earlier and is now gone, so I restore the recorded visibility rather than forcing GONE or INVISIBLE. I don't know the layout value, and hard-coding one could change what users see today on devices without PTO data. I also call setOnClickListener(null) so a button that the layout happens to leave visible does not open the PTO view without data. On a device that never has a row, this gives the same result as today: the layout's visibility and no listener doing anything.

Edge cases. On a configuration change onCreate runs again with a fresh layout, so the recorded default is read again from the new view before onResume uses it. Re-attaching a new listener on each resume just replaces the previous one, so clicks never stack. The query keeps using the device id at the moment of resume. That is not necessarily the same id the listener passes on, because the listener reads SharedInstance.getDeviceID() when clicked.

Take device id 42. Under the present lines: there is no row at creation, so the button keeps the layout visibility. A sync then inserts a row, the user opens the roster and presses back, and the button is still not offered. Under the new lines, that onResume queries again, getCount() is 1, and the button becomes VISIBLE and opens PTOView with ownerDeviceID 42. The reverse case: the row exists at creation and is deleted later. Today the button stays visible and clickable. With the change, the next resume gets a count of 0, restores the recorded visibility and clears the listener.

A test should start the activity with an empty ptoInfoTable and check that the button has its layout visibility. It should then insert a row for the device, pause and resume the activity, and check that the button is VISIBLE and that a click starts PTOView carrying the device id. Finally it should delete the row, resume again, and check that the original visibility is back and a click starts nothing. The file's header comment describes the check as part of onCreate, so it has to be reworded to say the check happens in onResume.

@@ -1,9 +1,10 @@
 /*
  * Dashboard that opens the roster, the leave form dashboard and, when the device has PTO data, the
  * PTO view. onCreate attaches the header and connection bar fragments and wires the first two
- * buttons unconditionally. It then checks ptoInfoTable for a row with this device's id before
- * showing and wiring the PTO button. onResume sets the page title and registers the activity with
- * SharedInstance.
+ * buttons unconditionally. onResume sets the page title, checks ptoInfoTable for a row with this
+ * device's id before showing and wiring the PTO button, and registers the activity with
+ * SharedInstance. The PTO check is repeated on every resume so data that arrives or disappears
+ * while the dashboard is in the background is reflected when the user returns.
  */
 package com.almezo.app;
 
@@ -26,6 +27,9 @@
 
 	ConnectionBarFragment cFrag;
 	HeaderBarFragment hFrag;
+	Button ptoBtn;
+	// Visibility the layout gives the PTO button, restored whenever this device has no PTO data
+	int ptoBtnLayoutVisibility;
 	FragmentManager manager = getSupportFragmentManager();
 
 	@Override
@@ -68,7 +72,16 @@
 			}
 		});
 
-		Button ptoBtn = findViewById(R.id.pto_link);
+		ptoBtn = findViewById(R.id.pto_link);
+		ptoBtnLayoutVisibility = ptoBtn.getVisibility();
+	}
+
+	//######
+	//Method for showing or hiding the PTO button depending on whether this device has PTO data
+	//@param void
+	//@return void
+	//######
+	public void refreshPtoButton(){
 
 		// Only existence matters, so the query selects a constant and the row count is the test.
 		String queryStr = "SELECT 1 FROM ptoInfoTable WHERE deviceID = ?";
@@ -80,7 +93,7 @@
 		ptoCursor.close();
 
 		// The button is made visible and given a listener only when a row exists; otherwise it
-		// keeps the visibility set in the layout.
+		// goes back to the visibility set in the layout and loses its listener.
 		if (hasPto) {
 			ptoBtn.setVisibility(View.VISIBLE);
 			ptoBtn.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +105,9 @@
 					RosterDash.this.startActivity(ptoDash);
 				}
 			});
+		} else {
+			ptoBtn.setVisibility(ptoBtnLayoutVisibility);
+			ptoBtn.setOnClickListener(null);
 		}
 	}
 
@@ -99,6 +115,7 @@
 	protected void onResume() {
 		// onCreate assigns hFrag in both branches before this runs.
 		hFrag.setPageTitle(PAGETITLE_RESOURCE, false);
+		refreshPtoButton();
 		SharedInstance.setCurrentActivity(this);
 
 		SharedInstance.activityResumed();
